The rich-text editor screen always shows "编辑" as its header title, "确定" on the confirm button, "商品描述" as the empty-content hint, and limits images to a width of 600. It is opened both from the user profile screen and from a shared dialog helper, so profile text is presented as a product description. Callers should be able to set the title, the confirm button text, the content hint and the maximum image width through optional intent extras "editorTitle", "confirmText", "contentPlaceholder" and "maxImageWidth" (an int). When an extra is missing, today's values must still apply.

The activity builds its whole presentation from literals. initHeaderBar passes "编辑" as the centre title to headerBar.initHeaderBar and sets btnHeaderRight1 to "确定". onEditorFragmentInitialized calls setBlogSettingMaxImageWidth("600") and setContentPlaceholder("商品描述"). None of these values depends on how the activity was started. The editor is opened from at least two places, a profile screen and a dialog utility, and both build a plain Intent for it. Whatever a caller is editing, the user sees a "商品描述" hint in an empty editor. For a profile field that hint is simply wrong, and a caller has no way to change it.

The activity already reads its other settings from the intent. onCreate takes "isWeb" and "bcName", and onEditorFragmentInitialized takes DRAFT_PARAM and "text". Optional extras for the presentation values fit that pattern. They keep every existing caller working unchanged, because a caller that passes nothing should get exactly today's screen. I choose four: the header title, the confirm button text, the content placeholder and the maximum image width. These are the four literals that describe what is being edited and how it looks. The title placeholder already comes from a string resource, and the "isWeb"/"bcName" output path is behaviour, not presentation, so I leave both alone.

The extra keys must be names callers can use, so I expose them as public constants next to DRAFT_PARAM and MEDIA_REMOTE_ID_SAMPLE. Their values are "editorTitle", "confirmText", "contentPlaceholder" and "maxImageWidth". I avoid a bare "title" or "text" key. "text" already carries the JSON content, and a generic key like "title" is more likely to be put on the intent for some other reason. The defaults become private constants holding the current literals, so the fallback values are written once and clearly match today's behaviour.

I considered reading the extras at the point of use, in initHeaderBar and in onEditorFragmentInitialized, because onEditorFragmentInitialized already calls getIntent() for "text" and DRAFT_PARAM. I decide to resolve all four in onCreate and keep them in fields instead. initHeaderBar runs from onCreate, but onEditorFragmentInitialized runs later, from a fragment callback. Resolving everything once means the defaulting rules live in one place and both consumers read settled values. The order in onCreate matters: the fields must be assigned before initHeaderBar() is called, so the reads go directly after mFailedUploads is created and before that call.

For the three strings, a small helper reads getStringExtra and falls back to the default when the value is absent or empty, using StringUtils.stringIsNotEmpty, which the file already uses for the same kind of test. Treating an empty string like a missing one is deliberate. An empty header title or an empty confirm button would leave the user with an unlabelled control. A caller that builds the intent from a possibly empty variable should get the normal label, not a blank one. As a result a caller cannot blank out the title on purpose. I think that is the right trade for a confirm button the user has to find.

The width is an int extra read with getIntExtra and the default 600. A value of zero or below is meaningless as a maximum width and would probably make the editor shrink or reject images, so anything not greater than zero falls back to 600. The editor API takes a String, so the call becomes setBlogSettingMaxImageWidth(String.valueOf(maxImageWidth)). With no extra this passes "600", exactly as now. If a caller puts the width as a String rather than an int, getIntExtra returns the default. Android logs a type warning and nothing crashes, so the behaviour stays safe even with the wrong type. I document the extra as an int so callers know what to pass.

Take a caller that passes no new extras, which is every caller today. The header shows "编辑", the button reads "确定", the empty editor hints "商品描述", and the editor receives "600". That is identical to the current lines.

Now take a caller that sets contentPlaceholder to "个人简介", confirmText to "保存" and maxImageWidth to 0, with no editorTitle. The header still shows "编辑", because the extra is absent. The button reads "保存" and the hint becomes "个人简介". The width is 0, which fails the greater-than-zero test, so the editor still receives "600".

Finally take a caller that passes editorTitle as an empty string and maxImageWidth as 800. The title falls back to "编辑", and the editor receives "800".

Nothing else in the flow moves. The click listener on btnHeaderRight1 still calls mEditorFragment.getContent() and initContentToJson. The button only gets its text from a field. Converting JSON to HTML and back, the image upload through ImageManager, and the broadcast in commit do not read any of the new fields. The JSON format sent back to the web side therefore stays exactly the same. The album's maxCanSelect of 1 or 10 is a per-pick selection count, not a display width, so it also stays as it is. setTitlePlaceholder keeps its resource string.

The field for the width is initialised to the default at declaration as well as assigned in onCreate. onEditorFragmentInitialized depends on the fragment attaching, and I would rather the field never hold 0 if that callback were ever to run before the assignment. The string fields are always assigned in onCreate before initHeaderBar reads them. onEditorFragmentInitialized can only run after the content view with its fragment is set, which also happens inside onCreate, but before the reads. If the fragment initialised synchronously during setContentView, contentPlaceholder could still be null at that moment. Editor initialisation here is most likely driven by the web view loading, which is asynchronous, but I still have to check that. To be safe, the placeholder call falls back to the default when the field is still null, so the worst case is today's hint.

The javadoc on the new fields states the defaulting rules, so someone reading the activity knows that a missing or empty string keeps the built-in text and a non-positive width keeps 600. The comment on the header bar still holds: the right button still confirms the edit.

A test should start the activity with no extras and assert the title, button text and placeholder equal "编辑", "确定" and "商品描述", and that the editor received "600". A second case passes all four extras and checks that each appears. A third passes empty strings and a width of -1 or 0 and checks that every value falls back to its default. It would also be worth checking that confirming with custom button text still produces the same broadcast payload as before, which pins down that presentation and output stay independent.

@@ -49,6 +49,19 @@
 public class RichEditorActivity extends IHooActivity implements EditorFragmentAbstract.EditorFragmentListener,EditorFragmentAbstract.EditorDragAndDropListener {
     public static final String DRAFT_PARAM = "DRAFT_PARAM";
     public static final String MEDIA_REMOTE_ID_SAMPLE = "123"; // Arbitrary number
+    /** Optional extra: text shown in the centre of the header bar. */
+    public static final String EXTRA_TITLE = "editorTitle";
+    /** Optional extra: text of the right header button that confirms the edit. */
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+    /** Optional extra: hint shown while the content area is empty. */
+    public static final String EXTRA_CONTENT_PLACEHOLDER = "contentPlaceholder";
+    /** Optional int extra: maximum image width handed to the editor. */
+    public static final String EXTRA_MAX_IMAGE_WIDTH = "maxImageWidth";
+
+    private static final String DEFAULT_TITLE = "编辑";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CONTENT_PLACEHOLDER = "商品描述";
+    private static final int DEFAULT_MAX_IMAGE_WIDTH = 600;
 
     /**
      * Maps a local media id to a file path. onMediaRetryClicked reads it and simulateFileUpload
@@ -82,6 +95,18 @@
      * onEditorFragmentInitialized.
      */
     private String text;
+
+    /**
+     * Header title, confirm button text and content hint. Each comes from its optional extra, or
+     * from the built-in default when the extra is missing or empty.
+     */
+    private String headerTitle;
+    private String confirmText;
+    private String contentPlaceholder;
+    /**
+     * Maximum image width handed to the editor. A missing or non-positive extra keeps the default.
+     */
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
 
     /**
      * Filled by initImageContent in document order; its array form is the fromUrls list sent for
@@ -101,9 +126,22 @@
         if(getIntent().hasExtra("bcName"))
             bcName = getIntent().getStringExtra("bcName");
         mFailedUploads = new HashMap<String, String>();
+        headerTitle = getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
+        confirmText = getStringExtraOrDefault(EXTRA_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
+        contentPlaceholder = getStringExtraOrDefault(EXTRA_CONTENT_PLACEHOLDER, DEFAULT_CONTENT_PLACEHOLDER);
+        int width = getIntent().getIntExtra(EXTRA_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_WIDTH);
+        maxImageWidth = width > 0 ? width : DEFAULT_MAX_IMAGE_WIDTH;
 
         initHeaderBar();
 
+    }
+
+    /**
+     * Reads a string extra, falling back to defaultValue when it is absent or empty.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue){
+        String value = getIntent().getStringExtra(key);
+        return StringUtils.stringIsNotEmpty(value) ? value : defaultValue;
     }
 
     @Override
@@ -133,8 +171,8 @@
      */
     private void initHeaderBar(){
         // headerBar is inherited from IHooActivity; the right button confirms the edit.
-        headerBar.initHeaderBar(CommonHeaderBar.SHOW_TYPE_CENTER,"编辑","",R.drawable.bg_btn_blue,null,false);
-        headerBar.btnHeaderRight1.setText("确定");
+        headerBar.initHeaderBar(CommonHeaderBar.SHOW_TYPE_CENTER,headerTitle,"",R.drawable.bg_btn_blue,null,false);
+        headerBar.btnHeaderRight1.setText(confirmText);
         headerBar.btnHeaderRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -611,7 +649,7 @@
     public void onEditorFragmentInitialized() {
         // 初始化Editor
         mEditorFragment.setFeaturedImageSupported(true);
-        mEditorFragment.setBlogSettingMaxImageWidth("600");//参数宽度
+        mEditorFragment.setBlogSettingMaxImageWidth(String.valueOf(maxImageWidth));//参数宽度
         // 在此启用调试模式
         mEditorFragment.setDebugModeEnabled(true);
 
@@ -624,7 +662,7 @@
 
         // 标题和内容提示
         mEditorFragment.setTitlePlaceholder(getString(R.string.example_post_title_placeholder));
-        mEditorFragment.setContentPlaceholder("商品描述");
+        mEditorFragment.setContentPlaceholder(contentPlaceholder != null ? contentPlaceholder : DEFAULT_CONTENT_PLACEHOLDER);
 
         // 是否需要从草稿转向确认
         mEditorFragment.setLocalDraft(isNewPost);
